The sprite tests cover each behaviour with a single sample, and several behaviours go unchecked. The walk's 300 ms length is only worked out in a comment. Play counts are tried on the attack alone. Nobody checks that switching animations starts the new one from zero, that many small advances match one large one, or that painting at another anchor moves the picture. The offscreen pool is not checked across repeated paints, and an evicted image is never asked for again. The tests should pin all of this down with values that follow from the existing ones.

The test class today drives animation, keyframe painting, pixel decoding and the image cache, but each path runs through one example. The walk loop shows this most clearly. The first test advances a looping walk by 100, 100 and 200 ms, reads 100 back, and a comment argues from that reading that the walk must be 300 ms long. That argument only works because of the numbers chosen. The length itself is never asserted, even though the same test already asks `GameMIDlet.getAnimationLength(sprite.getFrame())` for the attack's 400. I want the walk's 300 asserted directly right after it is selected, and the comment can then just say that 400 ms into a 300 ms walk wraps to 100.

Selecting an animation should also be shown to start it cleanly. The lines near the end already imply this. After the attack finishes at 399, `selectFrame(1, 2, false)` followed by `advance(450)` is still unfinished against an 800 ms run. That is only possible if the selection put the time back near zero, since 399 + 450 would be 849. I would rather state it outright: after `selectFrame(0, -2, false)` the time is 0, the frame index is 0 and the sprite is not finished. After switching to the attack with `selectFrame(1, -2, false)`, the index is 1 and the time is again 0, even though the walk had been running.

Frame linking is checked from one side only. The test asserts that frame 2 of the attack shares frame 0's parts array. It never checks the opposite case, where an unlinked frame owns its parts. The paint check already shows that frame 1 differs from frame 0, because at 150 ms a blade appears at (60, 37) that was white at time 0. So frame 1 cannot be holding frame 0's parts, and `assertNotSame` on the two parts arrays captures that. It needs one new static import from the same `org.junit.Assert` the file already uses.

Play counts are the biggest gap. They are tried only on the attack, whose default of -2 plays once, and on a single explicit count of 2. Nothing shows that an explicit count also governs an animation that loops by default. I plan a separate test on the walk alone. A single play of the 300 ms walk, advanced 1000 ms, should finish and rest on 299, the last millisecond, by the same rule the attack follows at 399. Three plays should run 900 ms: unfinished at 850 and finished at 950. Both checks stay well away from the exact boundary, as the existing 450/850 pair does, because the code shown does not settle whether the 900th millisecond counts as finished.

In the same test I want wrapping to hold over many periods, not just one. A single advance of 5 × 300 + 40 = 1540 ms on the looping walk should read 40. Under a subtract-once wrap it would read 1240, which is exactly the kind of error the current 400 → 100 check cannot tell apart. Thirty further steps of 10 ms add exactly one more walk, so the time should come back to 40. The walk should still not be finished, because a looping walk never finishes.

Next is a test that small steps and one large step agree. Two sprites built from the same attack animation are selected with -2. One advances seven times by 50 ms and the other once by 350 ms, and both should read 350 and be unfinished. Another seven steps against another 350 ms carries both past the 400 ms end. Both should then be finished on 399, matching the "however far it is advanced" rule already stated. To tie this to painting, a loaded attack advanced in three 50 ms steps should show the blade colour 0xE6E6F0 at (60, 37), the same as the single 150 ms step does now.

Painting at a different anchor is never tried. Every paint in the file uses (50, 50) or (50, 60), so a renderer that ignored its position arguments in one direction could still pass. Two places already have known pixels and can cover this. The attack painted at (40, 60) should put the blade at (50, 47), 10 px left and 10 px lower than (60, 37). The building at time 0, painted at (40, 60), should show its 0x8C5A32 at (40, 58) instead of (50, 58). I keep to pixels already known to be coloured and claim nothing about what lies around them.

The keyframe test checks that the offscreen pool in `idleImages` is not empty after a tinted paint. It does not check that the pooled image is reused. If each paint left a fresh image in the pool, memory would grow with every frame drawn. So I record the pool's size, paint the building again at the same 500 ms, and expect the same size. The tinted colour 0xD2874B at (50, 50) and the clear corner at (36, 27) should come out as before, which also shows the reused image was cleared between uses.

In the cache test, the existing lines show that a queued request shares its slot with a second queued request. They do not show what happens when a request arrives for an id that is already loaded. After the two `processQueue` calls, I call it once more on the empty queue and expect the length to stay 0. Then a loading request (`true` as the fifth argument) for 0x200001 should return `first[0]` and the very same `CachedImage` object, without queueing anything.

I add the same kind of check to the pixel test for the cross. Asking for 0x200030 again with `false` should find it in `slot[0]`, leave the queue length as it was and give back the same object. The existing comments describe only the queued-then-queued case, so this is the part that makes sharing with a loaded image explicit.

Eviction is tested one way only. After `coin.release()` both of the earlier slots are empty and 0x200003 reuses a slot freed by the release. Nothing asks for an evicted id again, but that is what happens in a real game when the player comes back to a screen. Since `first[0]` and `second[0]` both read null after the release, at least two slots are freed. The 0x200003 request takes at most one of them, so a fresh loading request for 0x200001 can take another without the `imageCache` vector growing. I expect its width to be the original 48, its slot to differ from the one 0x200003 now holds, and the list size to still equal `size`.

I considered several other probes and left them out. I do not assert anything about `resetQueue` beyond how `loaded` already uses it. The helper calls it and then still drains a non-empty queue, so it clearly does not discard entries, and I cannot tell what else it does. I also add no turret angles beyond 90 degrees and no time for the multi-play walk once it finishes, because the track shape and the stop point are not established anywhere in the file. I do not assume the mirrored ids 262159 and 196621 are reflections of the same frame.

Every new expectation follows from values already asserted in the file or from the rules its comments state, such as last-millisecond stopping, slot sharing and freed-slot reuse. No existing assertion is removed or loosened. The walk comment is only reworded, because its inference is now an assertion in its own right.

To sum up with one concrete input: today `advance(1540)` on the looping walk goes unchecked. With the new lines it must read 40. A re-request of a loaded id today is unpinned, and with the new lines it must return the same slot and the same `CachedImage`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,16 @@
         Object[] attack = Sprite.loadFrame(0x40005);
         Sprite sprite = new Sprite(new Object[][] { walk, attack });
         sprite.selectFrame(0, -2, false);
+        // A freshly selected walk starts at 0 ms on animation 0, and it is 300 ms long.
+        assertEquals(0, sprite.getTime());
+        assertEquals(0, sprite.getFrameIndex());
+        assertEquals(300, GameMIDlet.getAnimationLength(sprite.getFrame()));
+        assertFalse(sprite.isFinished());
         sprite.advance(100);
         assertEquals(100, sprite.getTime());
         sprite.advance(100);
         assertEquals(200, sprite.getTime());
-        // 400 ms into the walk gives 100, so the walk is 300 ms long: the only length above the
-        // 200 already reached that leaves 100.
+        // 400 ms into the 300 ms walk wraps round to 100.
         sprite.advance(200);
         assertEquals("walks loop", 100, sprite.getTime());
         assertFalse(sprite.isFinished());
@@ -72,12 +77,22 @@
         strike.advance(150);
         strike.paint(image.getGraphics(), 50, 50);
         assertEquals("the second frame adds the blade", 0xE6E6F0, pixel(image, 60, 37));
+        // Painted 10 px further left and 10 px lower, the blade moves by the same amounts.
+        Image moved = blank();
+        strike.paint(moved.getGraphics(), 40, 60);
+        assertEquals(0xE6E6F0, pixel(moved, 50, 47));
 
         sprite.selectFrame(1, -2, false);
+        // Switching animations starts the new one from its beginning, whatever the old one reached.
+        assertEquals(1, sprite.getFrameIndex());
+        assertEquals(0, sprite.getTime());
+        assertFalse(sprite.isFinished());
         assertEquals(400, GameMIDlet.getAnimationLength(sprite.getFrame()));
         assertTrue(GameHost.isFrameLinked(attack, 2));
         // Frame 2 is linked to frame 0 and has the very same parts array.
         assertSame(GameHost.getParts(GameHost.getFrame(attack, 0)), GameHost.getParts(GameHost.getFrame(attack, 2)));
+        // Frame 1 adds the blade, so it holds parts of its own.
+        assertNotSame(GameHost.getParts(GameHost.getFrame(attack, 0)), GameHost.getParts(GameHost.getFrame(attack, 1)));
         sprite.advance(1000);
         assertTrue("an attack plays once", sprite.isFinished());
         // A single play stops on its last millisecond, 400 − 1 = 399, however far it is advanced.
@@ -91,6 +106,72 @@
         sprite.advance(400);
         assertTrue(sprite.isFinished());
         assertEquals(1, sprite.getFrameIndex());
+    }
+
+    @Test
+    public void loopsWrapOverManyPeriodsAndPlayCountsGovernTheWalk() {
+        Object[] walk = Sprite.loadFrame(0x30016);
+        Sprite sprite = new Sprite(new Object[][] { walk });
+        sprite.selectFrame(0, -2, false);
+        // One step of five whole walks and 40 ms lands on 40, however many periods it spans.
+        sprite.advance(5 * 300 + 40);
+        assertEquals(40, sprite.getTime());
+        // Thirty steps of 10 ms cover exactly one more walk and come back to the same place.
+        for (int i = 0; i < 30; i++) {
+            sprite.advance(10);
+        }
+        assertEquals(40, sprite.getTime());
+        assertFalse("a looping walk never finishes", sprite.isFinished());
+
+        // One play of the walk stops on its last millisecond, 300 − 1 = 299, as the attack does.
+        sprite.selectFrame(0, 1, false);
+        sprite.advance(1000);
+        assertTrue(sprite.isFinished());
+        assertEquals(299, sprite.getTime());
+
+        // Three plays make the 300 ms walk run 900 ms: unfinished at 850, finished at 950.
+        sprite.selectFrame(0, 3, false);
+        sprite.advance(850);
+        assertFalse(sprite.isFinished());
+        sprite.advance(100);
+        assertTrue(sprite.isFinished());
+        assertEquals(0, sprite.getFrameIndex());
+    }
+
+    @Test
+    public void smallStepsReachTheSameTimeAsOneLargeStep() {
+        Object[] attack = Sprite.loadFrame(0x40005);
+        Sprite stepped = new Sprite(new Object[][] { attack });
+        Sprite jumped = new Sprite(new Object[][] { attack });
+        stepped.selectFrame(0, -2, false);
+        jumped.selectFrame(0, -2, false);
+        for (int i = 0; i < 7; i++) {
+            stepped.advance(50);
+        }
+        jumped.advance(350);
+        assertEquals(350, stepped.getTime());
+        assertEquals(350, jumped.getTime());
+        assertFalse(stepped.isFinished());
+        assertFalse(jumped.isFinished());
+
+        // Steps that run past the end stop on the same last millisecond as a single long step.
+        for (int i = 0; i < 7; i++) {
+            stepped.advance(50);
+        }
+        jumped.advance(350);
+        assertTrue(stepped.isFinished());
+        assertTrue(jumped.isFinished());
+        assertEquals(399, stepped.getTime());
+        assertEquals(399, jumped.getTime());
+
+        // Three steps of 50 ms reach the second frame just as one step of 150 ms does.
+        Sprite strike = loaded(0x40005);
+        for (int i = 0; i < 3; i++) {
+            strike.advance(50);
+        }
+        Image image = blank();
+        strike.paint(image.getGraphics(), 50, 50);
+        assertEquals(0xE6E6F0, pixel(image, 60, 37));
     }
 
     @Test
@@ -100,6 +181,10 @@
         building.paint(image.getGraphics(), 50, 60);
         assertEquals(0x8C5A32, pixel(image, 50, 58));
         assertEquals(0xFFFFFF, pixel(image, 36, 30));
+        // Painted 10 px further left, the building's colour moves with it.
+        image = blank();
+        building.paint(image.getGraphics(), 40, 60);
+        assertEquals(0x8C5A32, pixel(image, 40, 58));
 
         building.advance(500);
         image = blank();
@@ -113,6 +198,14 @@
         // After drawing, the idle image list is not empty, so the offscreen image is kept for
         // reuse.
         assertTrue(((Vector) Game.get(Sprite.class, "idleImages")).size() > 0);
+        // Painting the same tinted frame again takes the pooled image and gives it back cleared, so
+        // the pool keeps its size and the picture comes out the same.
+        int idle = ((Vector) Game.get(Sprite.class, "idleImages")).size();
+        image = blank();
+        building.paint(image.getGraphics(), 50, 60);
+        assertEquals(idle, ((Vector) Game.get(Sprite.class, "idleImages")).size());
+        assertEquals(0xD2874B, pixel(image, 50, 50));
+        assertEquals(0xFFFFFF, pixel(image, 36, 27));
 
         Sprite turret = loaded(0x70001);
         image = blank();
@@ -150,6 +243,14 @@
         cross.image.getRGB(argb, 0, 16, 0, 0, 16, 16);
         assertEquals(0, argb[0] >>> 24);
         assertEquals(0xFF28DC50, argb[7 * 16 + 1]);
+        // Asking for the loaded cross again, even without loading, finds it in the same slot and
+        // queues nothing.
+        int[] again = new int[2];
+        int queued = Sprite.getQueueLength();
+        Sprite.cacheImage(0x200030, 255, 0, 2, false, again);
+        assertEquals(slot[0], again[0]);
+        assertEquals(queued, Sprite.getQueueLength());
+        assertSame(cross, Sprite.getCached(again[0]));
 
         Sprite.cacheImage(0x200020, 0, 0, 1, true, slot);
         Sprite.getCached(slot[0]).image.getRGB(argb, 0, 16, 0, 0, 16, 16);
@@ -188,6 +289,16 @@
         Sprite.processQueue();
         assertEquals(0, Sprite.getQueueLength());
         assertEquals(48, Sprite.getCached(first[0]).getWidth());
+        // An empty queue stays empty when processed, and a loading request for an id already loaded
+        // reuses its slot and its image without queueing anything.
+        Sprite.processQueue();
+        assertEquals(0, Sprite.getQueueLength());
+        CachedImage shared = Sprite.getCached(first[0]);
+        int[] third = new int[2];
+        Sprite.cacheImage(0x200001, 0, 0, 3, true, third);
+        assertEquals(first[0], third[0]);
+        assertSame(shared, Sprite.getCached(third[0]));
+        assertEquals(0, Sprite.getQueueLength());
 
         // a release evicts every loaded image no frame refers to, and a new image takes a freed slot
         Sprite coin = loaded(0x60002);
@@ -199,5 +310,12 @@
         // The cache list does not grow, because the new image reused a slot freed by the release.
         assertEquals(size, ((Vector) Game.get(Sprite.class, "imageCache")).size());
         assertEquals(48, Sprite.getCached(second[0]).getHeight());
+        // An evicted id loads again when asked for, into another freed slot, so the cache list
+        // still does not grow.
+        Sprite.cacheImage(0x200001, 0, 0, 3, true, third);
+        assertTrue(third[0] != second[0]);
+        assertEquals(48, Sprite.getCached(third[0]).getWidth());
+        assertEquals(size, ((Vector) Game.get(Sprite.class, "imageCache")).size());
+        assertEquals(0, Sprite.getQueueLength());
     }
 }
